A project payload may carry only the ids of its original and final gravity. It decodes, but the resulting record has no gravity measurements, even when the app already holds the same project with them. The selection flag is also lost, because it never travels with the payload. Replacing a held project with a received one therefore drops both.

Make it possible for a received project, or a whole received list, to take over what the older copy already knows, without ever showing a measurement under a different id. Callers should also be able to tell which gravity measurements still have to be loaded. The serialized form must stay as it is.

The class comment states that the gravity objects default to null, so a payload with only their ids still decodes. That is useful for the transfer, but it leaves the decoded record with an id and no measurement behind it. The selected flag has a similar gap: it is marked @Transient with a default of false, so every decoded record starts unselected, whatever the user had ticked before. Nothing here combines a fresh record with the one it replaces, so each caller would have to do that by hand.

Take a held project whose originalGravityId is A, whose originalGravity is a measurement M, and whose selected is true. A payload for the same project arrives with originalGravityId A and no gravity object. Today the decoded record has originalGravity null and selected false, and using it in place of the held one loses both. With withDetailsFrom, the result has originalGravity M and selected true, while every other property comes from the fresh record.

The id is what makes this safe. A null gravity object next to a non-null id means that the measurement exists but was not sent, and an equal id in the older copy identifies the same measurement. If the fresh record says B while the older one holds A, the gravity has been reassigned, so the result must keep null, and missingGravityIds then returns a list with only B. If the fresh id is null, gravityFor returns null as well, so a gravity that was cleared on the server does not come back.

I look the id up across both gravities of the older copy instead of comparing original with original and final with final. A measurement that was the final gravity can become the original one, and it is still the same measurement. The lookup also has to handle both ids being equal while only one object is present, so it accepts the original gravity only when that object is non-null and otherwise goes on to the final one. For the same reason missingGravityIds removes duplicates, so that a caller does not load one measurement twice.

I deliberately leave lastMeasurement, lastMeasurements and instrumentAssociations alone. They have no accompanying id that would separate "not sent" from "there are none", so filling a null from the older copy could revive data that is really gone. A gravity object that the payload does carry also always wins over the older one. The remaining limit is a measurement changed on the server under the same id: if only its id arrives, the older details stay until the measurement is loaded again.

Changing the constructor would be the riskier route. ApiProjectSerializer reads the child serializers by position, at index 15, so the order of the serialized properties has to hold. A computed property without a backing field and ordinary functions add nothing to the serialized form. I use copy because it keeps both source records untouched, which matters when a list on screen still holds the older one. RemoteModel is constructed without arguments, so any state of its own would not be copied; it probably has none that matters, but that should be checked.

Passing two different projects to withDetailsFrom is a programming error, so require rejects it with an IllegalArgumentException that names both ids. The list version cannot run into this, because it pairs records by id first. It keeps the order and size of the received list, returns a project without an older counterpart as it is, and does not add projects that exist only in the older list. That suits the sync request, which takes a list of ApiProject and returns one.

Tests should pin down the matching id, the reassigned id, the cleared id, a measurement that moves from final to original, and equal ids with one object present. They should also check that a gravity object in the payload wins, that selection survives, that mismatched projects are rejected, and that the list version keeps its order. Encoding a filled record should produce no key for missingGravityIds or selected.

@@ -2,7 +2,8 @@
  * Holds one project record as it arrives from the remote API, with ids, timestamps, gravity
  * readings, state and recent measurements. UUID fields and the fermentation method decode through
  * custom serializers, and the transient selection flag stays out of the serialized form. The same
- * object also serves as an archive list item and a deletable model.
+ * object also serves as an archive list item and a deletable model. A freshly received record can
+ * take over the gravity readings and the selection of the older copy that it replaces.
  */
 package com.jalrezo.masterapp.data.model.remote
 
@@ -22,6 +23,7 @@
 
 /**
  * The gravity objects default to null, so a payload that carries only their ids still decodes.
+ * [missingGravityIds] names the ones left out, and [withDetailsFrom] fills them from an older copy.
  */
 @Keep
 @Serializable
@@ -49,7 +51,7 @@
     val lastLanraLia: List<ApiAbvRecording>?,
     @Serializable(with = UUIDSerializer::class) val recipeId: UUID?,
     var instrumentAssociations: List<InstrumentAssociationApiModel>?,
-    // UI selection state, not part of the serialized form
+    // UI selection state, not part of the serialized form, so a decoded record starts unselected
     @Transient override var selected: Boolean = false
 ) : RemoteModel(), ArchiveListItem, Deletable {
     /**
@@ -67,4 +69,44 @@
         get() = styleIcon
     override val title: String
         get() = name
+
+    /**
+     * Ids of the gravity measurements that this record refers to but does not carry.
+     */
+    val missingGravityIds: List<UUID>
+        get() = listOfNotNull(
+            originalGravityId.takeIf { originalGravity == null },
+            finalGravityId.takeIf { finalGravity == null }
+        ).distinct()
+
+    /**
+     * Returns this record with missing gravity objects and the selection taken from [previous], an
+     * older copy of the same project. A gravity is only taken over when its id still matches.
+     */
+    fun withDetailsFrom(previous: ApiProject): ApiProject {
+        require(previous.id == id) { "Cannot take details of project ${previous.id} for $id" }
+        return copy(
+            originalGravity = originalGravity ?: previous.gravityFor(originalGravityId),
+            finalGravity = finalGravity ?: previous.gravityFor(finalGravityId),
+            selected = selected || previous.selected
+        )
+    }
+
+    // Both ids may be equal while only one of the objects is present
+    private fun gravityFor(gravityId: UUID?): Measurement? = when {
+        gravityId == null -> null
+        gravityId == originalGravityId && originalGravity != null -> originalGravity
+        gravityId == finalGravityId -> finalGravity
+        else -> null
+    }
 }
+
+/**
+ * Applies [ApiProject.withDetailsFrom] to each project that has an older copy in [previous].
+ */
+fun List<ApiProject>.withDetailsFrom(previous: List<ApiProject>): List<ApiProject> {
+    val previousById = previous.associateBy { it.id }
+    return map { project ->
+        previousById[project.id]?.let { project.withDetailsFrom(it) } ?: project
+    }
+}
